After an account switch the session is read only once. If that read yields no account, nothing looks at the session again: subscribers sit on null for the full 15 seconds and then get the app's account, even if the session settled on a usable account moments after the first read. It should be possible to have the session read again a chosen number of times during that wait, with the first usable account ending it. Existing callers must keep today's single read and fallback unless they ask for more, and a negative or excessive number should be refused.

The present block reads the session under a five second bound, hands the result to `AiccSessionAccount.resolve` together with the app's account and the account switched from, and emits whatever comes back. If that is non-null, or no switch is pending, it is done. Otherwise it calls `pause(15_000L)`, clears `switchedFrom` and emits `current`.

The weak spot is that single long pause. The reason to wait at all is that a session may lag behind a switch, yet during those fifteen seconds nobody asks the session whether it has caught up. Only a new event can end the wait early. So the block waits for a change that it has no means of noticing, and then settles for the app's account.

Take an app account "1001" with a switch pending, and suppose `resolve` gives null for the first read but would give "1002" for a session read two seconds later. Under the present lines subscribers get null, then silence, then "1001" after fifteen seconds. "1002" is never emitted from this block. With four further reads allowed, the first of them comes after 3,000 ms, resolves to "1002", and that is emitted with no fallback following it.

I express the option as a count, `rechecks`, and not as an interval. The pause is a fixed total, so dividing it by `rechecks + 1` gives evenly spaced waits and never leaves a odd case where an interval is longer than the pause. It also makes the default fall out of the same arithmetic: with zero, the step is the full 15,000 ms, the loop body never runs, and the last wait is 15,000 minus zero. That is exactly one call to `pause` with 15,000, as today, without a separate branch.

Integer division can leave a remainder, and I do not want the total to shrink because of it. With six rechecks the step is 2,142 ms, six of those make 12,852, and the final wait is 2,148, which brings the sum back to 15,000. Computing the last wait by subtraction handles every count the same way.

The alternative I consider is to wrap the waiting in a fifteen second timeout and poll inside it. That would hold the fallback to a hard deadline, but it would run on the coroutine clock while the waits run through the injected `pause`, so anyone substituting `pause` would have two clocks to reconcile. I prefer to keep all waiting in `pause` and accept the cost: the time spent in the extra reads comes on top. With four rechecks that each run into the five second bound, the fallback arrives up to 20 seconds later than the pause alone. That belongs in the parameter's documentation, because whoever raises the count should know it.

The first read and the later ones must follow the same rules: same bound, same treatment of a timeout as no session, same `resolve` call. I therefore move the pair of calls into one private function, `resolveSession`, and use it for both. The bound and the pause length get names at the same time, since the pause now takes part in a calculation and the bound is something the documentation refers to.

Cancellation needs no new machinery. The block runs under `transformLatest`, so a new event interrupts it whether it is pausing or in the middle of a further read. The existing comment only speaks of the pause, so it has to say that this holds at any point. A further read that resolves to null emits nothing; subscribers already hold null from the first result, and repeating it would carry no information. When a late account does arrive I clear `switchedFrom` before emitting, just as the fallback does, so both ways of finishing the wait leave the same state.

The count needs limits. A value of minus one would divide by zero, and only when a switch happens to go unresolved, which is a poor moment to learn about a wrong argument. A huge value would shrink the step to nothing and hammer the session endpoint. I check it in an `init` block at the top of the class, so a bad value fails at construction. The upper limit is 14, because fifteen equal waits in fifteen seconds keep at least one second between reads.

For compatibility, the new parameter goes last and has a default, so the construction in `AiccModule.kt` keeps compiling and keeps a single read. Placing it last does mean that a lambda written after the closing parenthesis no longer lands on `pause`. That form is probably not used, since `pause` mostly matters to tests, but it still has to be checked. I leave the module on the default here; how many reads the backend should bear is a decision for whoever wires it up.

One consequence to keep in mind is that `loadSession` runs more often once the option is used. The loop does not catch anything it throws, which matches the first read, so a loader that can throw gets more chances to do so. A loader that reports failure as null simply counts as not settled yet, and the next wait begins.

Tests should pin down four things with a recording `pause`. With the default, an unresolved switch records one wait of 15,000 and then emits the app's account. With four rechecks and a session that resolves on the second further read, the record is 3,000 twice, the late account is emitted and no fallback follows. With six rechecks that never resolve, the waits sum to 15,000 before the fallback. And minus one and 15 are refused at construction, while 0 and 14 are accepted. A further case worth having is a new event arriving between two reads, after which neither a late account nor the fallback from the old block may appear.

@@ -25,12 +25,19 @@
  *
  * Two inputs: [appAccounts] is the app's current account id and leads; [switches] marks an account
  * switch. After a switch the session is resolved against the account switched from; while that
- * yields no account, the app's account is emitted after a pause.
+ * yields no account, the session is read again up to [rechecks] times, spread evenly over a pause.
+ * The first of these reads to yield an account ends the wait; if none does, the app's account is
+ * emitted once the pause is over.
  *
  * The resolution runs on [Flow.transformLatest], so a new input interrupts the in-flight query.
  *
  * @param loadSession Reads the session from the repository. Bounded by a timeout here; a timeout
  * counts as no session.
+ * @param pause Waits for the given number of milliseconds.
+ * @param rechecks How many more times the session is read while a switch stays unresolved, from 0
+ * to 14. With 0 the session is read once per event and the pause is a single wait. The pause covers
+ * the waits between reads only: the time the extra reads take comes on top, so slow reads delay
+ * the fallback to the app's account.
  */
 class AiccSessionAccountSource(
     appAccounts: Flow<String?>,
@@ -38,7 +45,14 @@
     private val loadSession: suspend () -> String?,
     scope: CoroutineScope,
     private val pause: suspend (Long) -> Unit = { delay(it) },
+    private val rechecks: Int = 0,
 ) : AiccSessionAccounts {
+
+    init {
+        require(rechecks in 0..MAX_SWITCH_RECHECKS) {
+            "rechecks must be between 0 and $MAX_SWITCH_RECHECKS, was $rechecks"
+        }
+    }
 
     private sealed interface Event {
         /** The app's current account id. */
@@ -87,18 +101,29 @@
                     return@transformLatest
                 }
 
-                // 5 s bound on the session read; a timeout yields null.
-                val session = withTimeoutOrNull(5_000L) { loadSession() }
                 val pending = switchedFrom
-                val account = AiccSessionAccount.resolve(current, session, pending)
+                val account = resolveSession(current, pending)
                 emit(account)
 
-                // Only an unresolved account during a switch falls back, after a 15 s pause, to the
-                // app's account.
+                // Only an unresolved account during a switch waits for a later read and, failing
+                // that, falls back to the app's account.
                 if (account != null || pending == null) return@transformLatest
-                // A new event cancels this block during the pause, so the fallback fires only if
-                // nothing arrives for 15 s.
-                pause(15_000L)
+
+                // The waits between reads add up to the whole pause, so without rechecks this is
+                // one unbroken wait. A new event cancels this block at any point, so neither a late
+                // account nor the fallback is emitted once something else has arrived.
+                val step = SWITCH_PAUSE_MS / (rechecks + 1)
+                repeat(rechecks) {
+                    pause(step)
+                    val late = resolveSession(current, pending)
+                    if (late != null) {
+                        switchedFrom = null
+                        emit(late)
+                        return@transformLatest
+                    }
+                }
+                // The last wait also takes what the division leaves over.
+                pause(SWITCH_PAUSE_MS - step * rechecks)
                 switchedFrom = null
                 emit(current)
             },
@@ -109,9 +134,27 @@
 
     // Every caller shares one upstream collection and gets the latest value replayed on subscribe.
     override fun accounts(): Flow<String?> = shared
+
+    /**
+     * Reads the session once and resolves it for [current], against [pending] while a switch is in
+     * progress. A read that outlasts [SESSION_READ_TIMEOUT_MS] counts as no session.
+     */
+    private suspend fun resolveSession(current: String, pending: String?): String? {
+        val session = withTimeoutOrNull(SESSION_READ_TIMEOUT_MS) { loadSession() }
+        return AiccSessionAccount.resolve(current, session, pending)
+    }
 }
 
 private const val SESSION_ACCOUNT_MARGIN_MS = 1000L
+
+/** Bound on a single session read. */
+private const val SESSION_READ_TIMEOUT_MS = 5_000L
+
+/** Total waiting time during an unresolved switch before the app's account is emitted. */
+private const val SWITCH_PAUSE_MS = 15_000L
+
+/** Keeps at least one second of waiting between two session reads during a switch. */
+private const val MAX_SWITCH_RECHECKS = 14
 
 /**
  * Any result other than Success gives null, so callers cannot tell a failed call from a missing
